The room-measuring test only shows that an unmeasured device is sent to the mute screen. Nothing checks the other half of that rule: once a level is stored, the stability check should open directly and leave the stored level alone. A regression that re-measured the room every time, or treated a stored 0 as "not measured", would pass unnoticed.

The test aDeviceWithNoMuteCheckMeasuresItsRoomBeforeTheCheck stores 1f under CourseUtils.MUTE_DB_WITHOUT_HEADSET. The comments around it state the rule: a positive value means the room has not been measured, and after measuring the stored level is at most 0. The test then opens the stability demo through check, expects a MuteTestActivity, taps through the measurement and asserts that the stored value is now <= 0. Its last step is the 完成 tap, which has to lead to VoiceStabilityDetectionActivity. So the test covers one branch: positive means measure first. The measured branch is never exercised, and neither is the fact that a finished measurement is remembered.

I want two cases. The first extends the existing test, because it already has a freshly measured value in hand. I read the stored level into a local, run check on the stability demo a second time and expect VoiceStabilityDetectionActivity straight away, with no mute screen. Then I assert the stored level still equals the local. That proves the measurement is kept and not repeated. I compare against the value read back rather than a literal, because the engine decides the measured number and the test should not depend on it.

The second case is a separate test for the boundary. It stores 0f, the highest value the comments count as measured, and expects check to open the stability check directly with the value still 0. A condition written as >= 0 instead of > 0 would send this device to the mute screen, and this case catches exactly that. A comfortably negative value would pass either way and pin down less. That the app tests for a positive value is probably so, going by the comment "A positive value marks the room as not measured yet". The assertion follows that stated rule.

getFValue is already called with a fallback of 1 and compared numerically, but I don't rely on whether it returns float or double. I hold the read value in a double and use the three-argument assertEquals with a zero delta. That resolves to the double overload for either return type, and an exact match is right because nothing should rewrite the value. Both cases pass the same {0, 5} silence to check that the existing test uses, so the stand-in microphone sees the same input. In the measured path nobody listens to that input, which is part of the point.

As an example: today, a device with 1f stored gets MuteTestActivity and nothing after its first check is checked. After the change, the same device ends with a stored level like -40 after measuring. A second check then yields VoiceStabilityDetectionActivity, and the level still reads -40. A device with 0f stored yields VoiceStabilityDetectionActivity on the first check, and the level still reads 0. No existing assertion is loosened. The only new imports needed are already present: check, assertEquals, HelperUtils and CourseUtils.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * A stored level of 0, the highest a measured room can have, counts as measured: the check
+     * opens at once and the level is left as it is.
+     */
+    @Test
+    public void aDeviceWithAMeasuredRoomOfZeroGoesStraightToTheCheck() throws Exception {
+        login();
+        device();
+        // Not positive, so the room is marked as measured.
+        HelperUtils.getHelperAppInstance().setValue(CourseUtils.MUTE_DB_WITHOUT_HEADSET, 0f);
+        Activity check = check(tmp, VoiceStabilityDetectionDemoActivity.class, new double[]{0, 5});
+        assertTrue(check instanceof VoiceStabilityDetectionActivity);
+        // Nothing measured again, so the stored level is still exactly 0.
+        assertEquals(0, HelperUtils.getHelperAppInstance().getFValue(CourseUtils.MUTE_DB_WITHOUT_HEADSET, 1), 0);
+    }
+
+    /**
      * Measuring happens on a mute screen that opens in place of the check.
      */
     @Test
@@ -268,6 +284,11 @@
         tap(button);
         // The second tap, now labelled 完成, goes on to the stability check itself.
         assertTrue(next() instanceof VoiceStabilityDetectionActivity);
+        // The measured level is kept, so the next check opens without measuring the room again
+        // and leaves the stored level unchanged.
+        double measured = HelperUtils.getHelperAppInstance().getFValue(CourseUtils.MUTE_DB_WITHOUT_HEADSET, 1);
+        assertTrue(check(tmp, VoiceStabilityDetectionDemoActivity.class, new double[]{0, 5}) instanceof VoiceStabilityDetectionActivity);
+        assertEquals(measured, HelperUtils.getHelperAppInstance().getFValue(CourseUtils.MUTE_DB_WITHOUT_HEADSET, 1), 0);
     }
 
     @Test
